Once scores are written to the "DPHS" record there is no way to get the original tables back. The defaults are only applied when no record exists, so a player who wants a clean table for one game, or for all of them, is stuck with the stored entries for good. Add a way to restore the default names and scores for a single row or for every row, and persist the result.

Today the default tables are applied in just one place, the constructor. It loops over the rowCount rows and copies defaultNames and defaultScores into each one. A separate loop after that overwrites row 10 with defaultNameTags. Then it loads "DPHS", and any record it finds replaces those defaults. After the first insertScore, save writes all rows out, so from then on every new instance reads the stored entries. Nothing in the class can ever bring the defaults back. That is the gap: a menu could offer to clear the scores, but it has nothing to call.

I want two public operations: reset one row and reset all rows, each followed by save so the change persists like insertScore does. Both need exactly what the constructor does per row, including the row-10 exception. So I pull that per-row filling into a private helper, fillDefaults, and have the constructor call it for each row. The row-10 rule moves into the helper as a choice between defaultNameTags and defaultNames, keeping its comment. The constructor ends up with the same arrays it fills today. Copying the loops into the new methods would leave the row-10 rule in two places that could drift apart, so I don't do that. The helper must not call save itself. The constructor should not write a record on every start-up, and resetAll should write only once.

For edge cases, resetRow takes a row index the same way qualifies and insertScore do. An index outside the scores array fails with an array index exception, as it does for those methods. Row 11 has defaults in defaultScores, but the constructor sets rowCount to 11, so scores has no row 11 and resetRow(11) fails just like insertScore(11, ...). resetAll loops to rowCount, the same bound save uses. Since save always writes every row, resetting one row leaves the other rows' stored entries as they were. The stored layout does not change, because both operations go through the existing save.

For an example, take row 1 with defaults 800, 700, 600, 500, 400. After inserting 650 under "ace", row 1 holds 800, 700, 650, 600, 500, and "ace" is in slot 2. Today that stays forever. With resetRow(1), the row goes back to 800, 700, 600, 500, 400 with names dan, rhino, ferry, ryu, r2d2, and the record is rewritten. resetRow(10) restores 8000, 7500, 7000, 6000, 5000 with the tagged names "dan  1" through "r2d2 1", the same as a fresh constructor.

A test should build an instance, insert into a row, reset that row, and check that both names and scores equal the defaults. It should also check that a reset of row 10 gives the tagged names, and that a new instance after the reset reads the defaults back from the saved record.

@@ -72,20 +72,7 @@
 		names = new String[rowCount][5];
 		for( int i = 0; i < rowCount; ++i )
 		{
-			for( int j = 0; j < 5; ++j )
-			{
-				names[i][j] = defaultNames[j];
-			}
-
-			for( int j = 0; j < 5; ++j )
-			{
-				scores[i][j] = defaultScores[i][j];
-			}
-		}
-		for( int i = 0; i < 5; ++i )
-		{
-			// Row 10 uses the tagged names in place of the plain ones.
-			names[10][i] = defaultNameTags[i];
+			fillDefaults( i );
 		}
 		// A missing record (null) leaves the defaults in place.
 		byte b[] = GameCanvas.loadRecord( "DPHS" );
@@ -167,6 +154,37 @@
 		return n;
 	}
 
+	/**
+	 * Puts the default names and scores back into one row and writes the table through save.
+	 */
+	public final void resetRow( int row )
+	{
+		fillDefaults( row );
+		save();
+	}
+
+	/**
+	 * Puts the default names and scores back into every row and writes the table once.
+	 */
+	public final void resetAll()
+	{
+		for( int i = 0; i < rowCount; ++i )
+		{
+			fillDefaults( i );
+		}
+		save();
+	}
+
+	private void fillDefaults( int row )
+	{
+		for( int j = 0; j < 5; ++j )
+		{
+			// Row 10 uses the tagged names in place of the plain ones.
+			names[row][j] = row == 10 ? defaultNameTags[j] : defaultNames[j];
+			scores[row][j] = defaultScores[row][j];
+		}
+	}
+
 	public final void save()
 	{
 		int recordSize = 0;
